When the blood sugar screen resumes, it recycles its captured still image even if the container still uses that image as its background. The next draw can then hit a recycled bitmap and crash. Resuming should let go of the still image safely and leave any other container background alone.

The snapshot bitmap is released in two places, and they disagree. onDestroy looks up llyt_vertical_blood_sugar, clears its background and only then calls recycle; its comment says this stops the container drawing the recycled bitmap. onResume calls recycle and sets the field to null without looking at the container. If the view was torn down and the fragment then comes back, the container can still hold a BitmapDrawable around that same bitmap, and Android throws when a canvas is asked to draw a recycled one. Setting the field to null also drops the fragment's reference to that bitmap, and nothing detaches the stale drawable until the next onDestroyView replaces the background.

I want one release routine that both callbacks use, so the order of detaching first and recycling second holds everywhere. Copying the clearing line from onDestroy into onResume would be shorter but wrong. An ordinary pause and resume also captures a snapshot, without necessarily making it the background, and an unconditional setBackgroundDrawable(null) would then wipe whatever background the layout gave the container. So the routine clears the background only when it is a BitmapDrawable whose getBitmap() is the snapshot itself.

Take a container whose background wraps the current snapshot. Today onResume leaves that drawable in place around a recycled bitmap; with the change the background is null before recycle runs. Now take a container with a plain colour background. Today onResume leaves it alone, and it still does, because the drawable is not ours. In onDestroy the identity check is slightly narrower than the present clearing: a background that is not the snapshot now survives there too, which is harmless because it does not depend on the bitmap being freed.

A null or already recycled snapshot skips the container work, and the field ends up null either way. A test should pin down both resume cases: the snapshot background is gone after onResume, and a foreign background is the same object as before. Whether the lookup by id finds the old container while a transition is still running has to be checked on a device.

@@ -348,10 +348,7 @@
 
     @Override
     public void onResume() {
-        if (snapshot != null && !snapshot.isRecycled()) {
-            snapshot.recycle();
-            snapshot = null;
-        }
+        releaseSnapshot();
         super.onResume();
     }
 
@@ -397,16 +394,23 @@
         super.onDestroy();
 
         // 释放Bitmap内存
+        releaseSnapshot();
+        // Closes any step dialog the view model still shows.
+        viewModel.dismissStepDialog();
+    }
+
+    private void releaseSnapshot() {
         if (snapshot != null && !snapshot.isRecycled()) {
             // The background is cleared before recycling so the container no longer draws the
-            // recycled bitmap.
+            // recycled bitmap; a background other than the snapshot is left alone.
             ViewGroup vg = mActivity.findViewById(R.id.llyt_vertical_blood_sugar);
-            if (vg != null) vg.setBackgroundDrawable(null);
+            if (vg != null && vg.getBackground() instanceof BitmapDrawable
+                    && ((BitmapDrawable) vg.getBackground()).getBitmap() == snapshot) {
+                vg.setBackgroundDrawable(null);
+            }
 
             snapshot.recycle();
         }
         snapshot = null;
-        // Closes any step dialog the view model still shows.
-        viewModel.dismissStepDialog();
     }
 }
